Screens often build a message from two label/value pairs, such as "code:" with a result code and ",msg:" with the server text. Today this is only possible inside a debug log call, so code that needs the text itself, or wants to report it as a failed call, has nothing to call. `StringUtils.buildMessage(...)` is already called that way but does not exist. The helpers should offer the pair-message text directly and let a failure be reported with it.

The four-piece message shape already exists in the helpers, but only inside `logDebug`. It joins first, firstValue, second and secondValue through `concatAll` and writes the result to `Logger.d`. That joining is never exposed as a value. The only failure reporters are `logFailure` and `appendAndReport`. `logFailure` takes a single prefix and value. `appendAndReport` needs the caller to assemble a `StringBuilder` by hand, as the video presenter does with `responseCode` and ":". The say-hi callback already calls `StringUtils.buildMessage("code:", resultCode, ",msg:", msg)` and expects a String back. With no such method that call cannot compile. The gap is real, and its shape is fixed by how it is called.

I want one public helper that returns the four-piece text, with exactly the signature the callback uses: String, Object, String, Object. I could make it varargs, but that would just be `concatAll` under another name. It would also lose the label/value pairing that makes the call sites readable. I prefer the fixed four-argument form, and I delegate to `concatAll` so the joining rule lives in one place. `logDebug` then calls the new helper instead of `concatAll` directly. Its output does not change, and the comment there stays true. Beside `logFailure` I add a reporting variant that takes the two pairs and passes the built text to `ToastUtils.logError` with the class name, method and code. Callers can then report "code:…,msg:…" failures without building a `StringBuilder` first.

On edge cases, the helper must behave exactly like `concatAll`. No separator is inserted, and a null value goes through `StringBuilder.append`, so it prints as null. This matters because server messages can be null. A call with ("code:", 404, ",msg:", "busy") gives code:404,msg:busy. The same call with a null message gives code:404,msg:null, not a shortened string or an exception. A null label prints as null in the same way. I keep that rather than inventing special handling, so the new text matches what `logDebug` has always logged for the same arguments. Nothing here touches a builder, so the shared-builder rule of the other helpers does not apply.

No other helper changes. `logFailure`, `appendAndReport` and `concatAll` keep their signatures and results. The existing `logDebug` call in the page-change listener still logs pausePreload： followed by the index, " isReverseScroll: " and the flag, exactly as before.

A test should pin down that `buildMessage` joins the four pieces with no separator, checking code:404,msg:busy. It should show that a null value renders as null. It should also check that `logDebug` and the new reporter produce the same text as `buildMessage` for identical arguments, so the three cannot drift apart.

@@ -90,6 +90,16 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the text of a label and value followed by a second label and value, the shape the
+     * screens use for messages such as code:404,msg:busy.
+     */
+    public static String buildMessage(String first, Object firstValue, String second, Object secondValue) {
+        // Same joining as concatAll: no separator is added and a null prints as null, so
+        // ("code:", 404, ",msg:", null) gives code:404,msg:null.
+        return concatAll(first, firstValue, second, secondValue);
+    }
+
     public static String getText(EditText editText) {
         return editText.getText().toString();
     }
@@ -115,9 +125,15 @@
         ToastUtils.logError(className, method, code, prefix + value);
     }
 
+    /** Reports a failed call whose message is first + firstValue + second + secondValue. */
+    public static void reportFailure(String first, Object firstValue, String second, Object secondValue, String className, String method, int code) {
+        // The message is joined as in buildMessage, so it matches what logDebug logs for the same pieces.
+        ToastUtils.logError(className, method, code, buildMessage(first, firstValue, second, secondValue));
+    }
+
     public static void logDebug(String first, Object firstValue, String second, Object secondValue, String tag) {
         // Four pieces joined with no separator: ("id=", 7, ", ok=", true) logs id=7, ok=true.
-        Logger.d(tag, concatAll(first, firstValue, second, secondValue));
+        Logger.d(tag, buildMessage(first, firstValue, second, secondValue));
     }
 
     public static void logNoS(String prefix, Object value, String tag) {
